The easing spec misbehaves right where the animated segment begins. With a zero duration and a non-zero delay, the value already reports the target while the delay is still running, instead of holding the initial value until the delay ends. Separately, in the first millisecond after the delay the velocity comes out too small, because the value change is scaled as if a full millisecond had passed. Both give wrong values and velocities to anything that samples the animation early. It would then start visibly early, or hand on a damped velocity when interrupted. The value should stay at the initial value until the delay ends, and the velocity should be correct from the first nanosecond of motion.

Two problems live at the point where the delay gives way to the animated segment, and both come from treating the clamp of `playTimeNanos - delayNanos` to zero as if it carried full information.

In `getValueFromNanos` the elapsed time is clamped into `0..durationNanos`, and then the fraction is chosen with `this.durationMillis == 0 ? 1.0F : (float) clamped / duration`. For a non-zero duration this is fine: during the delay `clamped` is 0, so the fraction is 0 and the value is `initialValue`. For a zero duration, the branch ignores time entirely and always yields 1. Take a delay of 100 ms, a duration of 0 ms, initial 0 and target 10, and a play time of 50 ms. The code returns 10, although the delay still has 50 ms to run. The comment promises a jump to fraction 1, but the jump should happen when the delay is over, not at time zero.

I fix this by checking the raw play time against `delayNanos` first. While `playTimeNanos < this.delayNanos` the fraction is 0. Otherwise the zero-duration shortcut gives 1, and the normal ratio applies in every other case. For non-zero durations nothing changes, because the ratio already gives 0 during the delay. At exactly `playTimeNanos == delayNanos` a zero-duration spec now jumps to the target, which matches `getDurationNanos` returning `delayNanos` as the end. I keep calling `easing.transform` on every path so an easing with an unusual value at 0 behaves as before. I rejected making the zero-duration test depend on `clamped`, since `clamped` is 0 both during the delay and at its end and cannot tell them apart.

The velocity has the mirror-image flaw. `getVelocityFromNanos` samples the value at `clamped + delayNanos` and at one millisecond earlier, then multiplies the difference by 1000. When less than a millisecond has elapsed since the delay ended, the earlier sample falls inside the delay. `getValueFromNanos` clamps it back to the start, so the real interval covered is only `clamped` nanoseconds, yet the result is still scaled as a full millisecond. With a linear easing, a delay of 100 ms, a duration of 300 ms, initial 0, target 300 and a play time of 100.5 ms, the current value is 0.5 and the earlier one is 0. The present code reports 500 per second, while the true speed is 1000 per second. The same happens with no delay at all for play times under 1 ms.

The fix shrinks the differencing window to the elapsed time when that is under a millisecond, and divides by the real window length. The window is `min(clamped, 1000000L)`, and the scale becomes `1.0E9F / window` applied to the difference. For the full window, 1.0E9F / 1000000 is exactly 1000.0F in float arithmetic, so every velocity away from the start is bit-for-bit what it is today. For the example above the window is 500,000 ns, the factor is 2000, and the result is 0.5 × 2000 = 1000 per second. I considered sampling forward from the start instead, but that would change values well away from the boundary, and near the end it would run past the duration clamp.

Edge cases: `clamped == 0` still returns `initialVelocity` before anything else runs, so the window is never zero and there is no division by zero. A zero-duration spec keeps `clamped` at 0 for all play times and so keeps returning `initialVelocity`, as now. Past the end, `clamped` equals `durationNanos`. Durations here are whole milliseconds, so the window is a full millisecond and the end-of-animation velocity is unchanged.

Comments need mending in two places: the note above `getVelocityFromNanos` says the change is taken over the last millisecond, and the fraction comment describes the zero-duration jump without the delay. The "times 1000" comment on the return line also stops being accurate, so it becomes a statement about dividing by the window length in seconds.

A test should pin down several cases. A zero-duration spec with a 100 ms delay should return the initial value at 50 ms and the target at 100 ms. A linear spec should report 1000 per second at 100.5 ms for the 0-to-300 example. It should report exactly the same velocity as before at, say, 250 ms, where the full window applies.

@@ -23,7 +23,8 @@
         this.delayNanos = delayMillis * 1000000L;
     }
 
-    // Velocity is estimated from the value change over the last millisecond.
+    // Velocity is estimated from the value change over the last millisecond, or over the time
+    // elapsed since the delay ended when that is shorter than a millisecond.
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         long v = playTimeNanos - this.delayNanos;
@@ -39,9 +40,14 @@
         if (clamped == 0L) {
             return initialVelocity;
         }
-        float previous = getValueFromNanos(clamped + this.delayNanos - 1000000L, initialValue, targetValue, initialVelocity);
-        // The one-millisecond change times 1000 expresses the velocity per second.
-        return (getValueFromNanos(clamped + this.delayNanos, initialValue, targetValue, initialVelocity) - previous) * 1000.0F;
+        // The window never reaches back into the delay, where the value is clamped to the start
+        // and a full millisecond would overstate the time that actually passed.
+        long window = clamped < 1000000L ? clamped : 1000000L;
+        float previous = getValueFromNanos(clamped + this.delayNanos - window, initialValue, targetValue, initialVelocity);
+        float current = getValueFromNanos(clamped + this.delayNanos, initialValue, targetValue, initialVelocity);
+        // Dividing the change by the window length in seconds expresses the velocity per second;
+        // for a full millisecond the factor is exactly 1000.
+        return (current - previous) * (1.0E9F / window);
     }
 
     @Override
@@ -57,10 +63,18 @@
         }
         long duration = this.durationNanos;
         long clamped = v > duration ? duration : v;
-        // A zero duration jumps straight to fraction 1 instead of dividing 0 by 0. Example: with a
+        // While the delay is still running the fraction stays 0. Once it has passed, a zero
+        // duration jumps straight to fraction 1 instead of dividing 0 by 0. Example: with a
         // delay of 100 ms, a duration of 300 ms and a play time of 250 ms, 150 of 300 ms have
         // elapsed, giving fraction 0.5.
-        float fraction = this.durationMillis == 0 ? 1.0F : (float) clamped / duration;
+        float fraction;
+        if (playTimeNanos < this.delayNanos) {
+            fraction = 0.0F;
+        } else if (this.durationMillis == 0) {
+            fraction = 1.0F;
+        } else {
+            fraction = (float) clamped / duration;
+        }
         float eased = this.easing.transform(fraction);
         // An eased value of 0 yields initialValue and 1 yields targetValue.
         return targetValue * eased + (1.0F - eased) * initialValue;
